Settings loaded from automining.json are not protected against values Gson leaves null. An explicit null for a number such as speed or keepFood comes back as a null Double, and callers that unbox it throw. An enum value the file misspells, for mode, walk direction, shape or save-mining mode, also ends up null. In that case the mode checks treat the player as if they were not in simple mode. A damaged or hand-edited file should behave like a file that lacks those keys. Every affected setting should report its normal default, and the stored format should stay as it is.

The class is deserialised by Gson through its no-argument constructor, so any key missing from the file keeps the field initialiser. That works for missing keys, but not for keys that are present with a value Gson turns into null. The comment above miningRange already says so: the numeric settings are boxed Doubles, an explicit JSON null leaves them null, and unboxing them would throw. The getters getSpeed, getMiningRange, getMaxDistance, getWalkSpeed and getKeepFood hand that null straight back. Any caller that treats the result as a double, as a slider widget holding the Config probably does, fails with a NullPointerException.

The enum fields have the same problem through a different route. Gson's enum adapter returns null when the JSON string does not match a constant. A value such as "chaet" for mode, or a misspelled shape, therefore leaves mode, walkDirection, shape or saveMining null. For mode the damage is quiet rather than loud. isSaveTool, shouldSaveTool and shouldSwitchTool compare this.mode == Modes.simple, and null is not simple. So with a broken mode value they return the stored flags, as if an advanced mode were active, while mode() reports null to everyone else. shouldUseNuker compares against Modes.cheat and so already answers false for null, which happens to match the default.

The primitive fields are probably not affected. Gson skips assigning a JSON null to a primitive field, so useNuker, autoWalk, blocks_per_tick and the other ints and booleans keep their initialisers. That is why I limit the change to the nine reference-typed fields: mode, miningRange, maxDistance, speed, walkSpeed, walkDirection, keepFood, saveMining and shape.

The outcome I want is that a null in any of those fields reads exactly like a missing key. To get that, the default for each one has to exist in a single place that both the initialiser and the fallback use. Today the defaults are only literals in the initialisers, such as 4.0 for maxDistance and KeyInput.forward for walkDirection. Repeating those literals inside the getters would let the two copies drift apart. So I pull each default into a private static final constant and use it in both places. Static fields are excluded by Gson, so the constants never show up in automining.json and the stored format stays as it is.

I thought about repairing the object once after loading instead, with a method that replaces nulls with defaults. The loader builds the config with gson.fromJson(fileContent, Config.class) and assigns the result directly. A separate repair step would depend on every load site remembering to call it, and would have to be added to code outside this class. Putting the fallback in the getters fixes it for every caller, however the object was built, without touching the loader.

The getters get an explicit null check that returns the constant, written in the same if/else shape the file already uses in isSaveTool. The setters also map a null argument to the default. Then a widget or other caller that sets null does not leave the field null again, and the field that is later written back holds a real value. Non-null arguments are stored exactly as before, so every existing setter call behaves the same.

mode() becomes the one place that interprets the mode field. isSaveTool, shouldSaveTool, shouldSwitchTool and shouldUseNuker call mode() instead of reading this.mode. A null mode then counts as simple everywhere, matching what mode() now reports. For shouldUseNuker the result is unchanged: null gives false today, and simple gives false afterwards. I make the change there only so the four checks cannot disagree.

Take a file containing {"speed": null}. Now getSpeed() returns null, and a caller unboxing it throws. Afterwards getSpeed() returns 1.0, the same value a file without the speed key yields.

Take a file containing {"mode": "chaet", "saveTool": true}. Now mode() returns null. isSaveTool() evaluates null == Modes.simple as false and returns true, and shouldSwitchTool() returns the stored true as well. Afterwards mode() returns Modes.simple, and isSaveTool(), shouldSaveTool() and shouldSwitchTool() all return false. That is exactly what the same file without a mode key produces. isSwitchTool() still returns the raw flag in both cases, as its comment promises.

One edge case is the state of the raw field between load and save. After loading a null, the field itself stays null until a setter runs, because only the getters apply the fallback. Gson omits null fields on output unless serializeNulls is turned on. So if the loader writes the object back, the key probably just disappears and the next load uses the initialiser. In both paths the file converges on valid values instead of carrying the null forward. Whether the writer enables serializeNulls still has to be checked. If it does, the null is written back but is still handled on every read.

The comments need small corrections. The one above the Doubles now says the getters report the default instead of throwing, instead of only warning that unboxing throws. The enum fields get a matching note that an unknown constant leaves them null and the getter reports the default. The constant block gets a note that static fields are not written to the file, so nobody later mistakes the constants for new settings. The class comment about missing keys and renamed fields remains accurate.

Names that other code relies on stay the same. The field names, which are the JSON keys, do not change, and that includes blocks_per_tick with its underscores. Every getter and setter keeps its name, parameter type and return type. Callers that construct a Config with new Config() get the same initial values, because the initialisers now point at constants holding those same values. Non-null values read from a file are returned unchanged.

A test should deserialise small JSON strings with a plain Gson instance. It should assert that explicit nulls for each Double give 1.0, 0.0, 4.0, 0.0 and 3.0 for speed, miningRange, maxDistance, walkSpeed and keepFood. An unknown name for each enum should give simple, forward, OFF and Square. The unknown-mode case should also assert that isSaveTool, shouldSaveTool, shouldSwitchTool and shouldUseNuker all return false while isSwitchTool returns the stored flag. Calling each setter with null should leave its getter returning the default. Finally, serialising a default Config should produce no key beginning with DEFAULT_, which pins down that the stored format is untouched.

@@ -11,22 +11,39 @@
  */
 public class Config {
 
-    private Modes mode = Modes.simple;
-
-    /**
-     * These are boxed Doubles, so an explicit JSON null leaves them null. Unboxing them would then
-     * throw.
-     */
-    private Double miningRange = 0.0;
+    /**
+     * Fallbacks for the fields that Gson can leave null. Static fields are not written to the file.
+     */
+    private static final Modes DEFAULT_MODE = Modes.simple;
+    private static final Double DEFAULT_MINING_RANGE = 0.0;
+    private static final Double DEFAULT_MAX_DISTANCE = 4.0;
+    private static final Double DEFAULT_SPEED = 1.0;
+    private static final Double DEFAULT_WALK_SPEED = 0.0;
+    private static final KeyInput DEFAULT_WALK_DIRECTION = KeyInput.forward;
+    private static final Double DEFAULT_KEEP_FOOD = 3.0;
+    private static final SaveMiningModes DEFAULT_SAVE_MINING = SaveMiningModes.OFF;
+    private static final Icon DEFAULT_SHAPE = Icon.Square;
+
+    /**
+     * Gson sets an enum field to null when the file names a constant that does not exist. The
+     * getters then report the default instead.
+     */
+    private Modes mode = DEFAULT_MODE;
+
+    /**
+     * These are boxed Doubles, so an explicit JSON null leaves them null. The getters report the
+     * default instead, so callers that unbox them do not throw.
+     */
+    private Double miningRange = DEFAULT_MINING_RANGE;
     private boolean useNuker = true;
 
-    private Double maxDistance = 4.0;
-    private Double speed = 1.0;
-    private Double walkSpeed = 0.0;
+    private Double maxDistance = DEFAULT_MAX_DISTANCE;
+    private Double speed = DEFAULT_SPEED;
+    private Double walkSpeed = DEFAULT_WALK_SPEED;
 
     private boolean autoWalk = true;
     private boolean doWalk = true;
-    private KeyInput walkDirection = KeyInput.forward;
+    private KeyInput walkDirection = DEFAULT_WALK_DIRECTION;
 
     private boolean fakeSneak = true;
 
@@ -40,8 +57,8 @@
     private boolean switchTool = true;
     private boolean BreakNonToolBlocks = false;
 
-    private Double keepFood = 3.0;
-    private SaveMiningModes saveMining = SaveMiningModes.OFF;
+    private Double keepFood = DEFAULT_KEEP_FOOD;
+    private SaveMiningModes saveMining = DEFAULT_SAVE_MINING;
 
     private boolean epicFood = false;
 
@@ -49,7 +66,7 @@
 
     private boolean renderTarget = true;
 
-    private Icon shape = Icon.Square;
+    private Icon shape = DEFAULT_SHAPE;
 
     /**
      * Keep this no-argument constructor so the field defaults apply when Gson loads a file.
@@ -59,23 +76,34 @@
     }
 
     public Double getSpeed() {
-        return speed;
+        if (speed == null) {
+            return DEFAULT_SPEED;
+        } else {
+            return speed;
+        }
     }
 
     public void setSpeed(Double speed) {
-        this.speed = speed;
+        this.speed = speed != null ? speed : DEFAULT_SPEED;
     }
 
     public void setEpicFood(boolean epicFood) {
         this.epicFood = epicFood;
     }
 
+    /**
+     * A null mode, left by an unknown name in the file, reads as the default mode.
+     */
     public Modes mode() {
-        return this.mode;
+        if (this.mode == null) {
+            return DEFAULT_MODE;
+        } else {
+            return this.mode;
+        }
     }
 
     public void setMode(Modes mode) {
-        this.mode = mode;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     public boolean isEpicFood() {
@@ -83,26 +111,34 @@
     }
 
     public SaveMiningModes getSaveMining() {
-        return saveMining;
+        if (saveMining == null) {
+            return DEFAULT_SAVE_MINING;
+        } else {
+            return saveMining;
+        }
     }
 
     public void setSaveMining(SaveMiningModes saveMining) {
-        this.saveMining = saveMining;
+        this.saveMining = saveMining != null ? saveMining : DEFAULT_SAVE_MINING;
     }
 
     public Double getMiningRange() {
-        return miningRange;
+        if (miningRange == null) {
+            return DEFAULT_MINING_RANGE;
+        } else {
+            return miningRange;
+        }
     }
 
     public void setMiningRange(Double miningRange) {
-        this.miningRange = miningRange;
+        this.miningRange = miningRange != null ? miningRange : DEFAULT_MINING_RANGE;
     }
 
     /**
      * Simple mode always reports false. The stored flag is kept for when the mode changes back.
      */
     public boolean isSaveTool() {
-        if (this.mode == Modes.simple) {
+        if (mode() == Modes.simple) {
             return false;
         } else {
             return saveTool;
@@ -110,7 +146,7 @@
     }
 
     public boolean shouldSaveTool() {
-        if (this.mode == Modes.simple) {
+        if (mode() == Modes.simple) {
             return false;
         } else {
             return saveTool;
@@ -129,7 +165,7 @@
     }
 
     public boolean shouldSwitchTool() {
-        if (this.mode == Modes.simple) {
+        if (mode() == Modes.simple) {
             return false;
         } else {
             return switchTool;
@@ -148,11 +184,15 @@
     }
 
     public Double getKeepFood() {
-        return keepFood;
+        if (keepFood == null) {
+            return DEFAULT_KEEP_FOOD;
+        } else {
+            return keepFood;
+        }
     }
 
     public void setKeepFood(Double keepFood) {
-        this.keepFood = keepFood;
+        this.keepFood = keepFood != null ? keepFood : DEFAULT_KEEP_FOOD;
     }
 
     public boolean isSwingTools() {
@@ -164,11 +204,15 @@
     }
 
     public Icon getShape() {
-        return shape;
+        if (shape == null) {
+            return DEFAULT_SHAPE;
+        } else {
+            return shape;
+        }
     }
 
     public void setShape(Icon shape) {
-        this.shape = shape;
+        this.shape = shape != null ? shape : DEFAULT_SHAPE;
     }
 
     public boolean isRenderTarget() {
@@ -180,11 +224,15 @@
     }
 
     public Double getMaxDistance() {
-        return maxDistance;
+        if (maxDistance == null) {
+            return DEFAULT_MAX_DISTANCE;
+        } else {
+            return maxDistance;
+        }
     }
 
     public void setMaxDistance(Double maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = maxDistance != null ? maxDistance : DEFAULT_MAX_DISTANCE;
     }
 
     public int getAttackSpeed() {
@@ -204,26 +252,34 @@
     }
 
     public Double getWalkSpeed() {
-        return walkSpeed;
+        if (walkSpeed == null) {
+            return DEFAULT_WALK_SPEED;
+        } else {
+            return walkSpeed;
+        }
     }
 
     public void setWalkSpeed(Double walkSpeed) {
-        this.walkSpeed = walkSpeed;
+        this.walkSpeed = walkSpeed != null ? walkSpeed : DEFAULT_WALK_SPEED;
     }
 
     public KeyInput getWalkDirection() {
-        return walkDirection;
+        if (walkDirection == null) {
+            return DEFAULT_WALK_DIRECTION;
+        } else {
+            return walkDirection;
+        }
     }
 
     public void setWalkDirection(KeyInput walkDirection) {
-        this.walkDirection = walkDirection;
+        this.walkDirection = walkDirection != null ? walkDirection : DEFAULT_WALK_DIRECTION;
     }
 
     /**
      * The stored flag alone is not enough; this also requires cheat mode.
      */
     public boolean shouldUseNuker (){
-        return this.useNuker && this.mode == Modes.cheat;
+        return this.useNuker && mode() == Modes.cheat;
     }
 
     public boolean isUseNuker() {
